Tapping the status or location field of an issue can be refused: the tap is dropped when the view model does not allow editing that field, and location taps are also dropped for issues that come from an inspection. The code that owns the tap gets no sign of this. It cannot find out beforehand, so it may change its own state for a tap that opens nothing. Let callers ask, for a given field action, whether a tap would currently be accepted. The answer must always agree with what the tap does, and taps themselves must behave as they do today.

The listener decides on its own whether a tap on a field goes anywhere. For location it requires that the issue source is not SOURCE_INSPECTION and that the view model's canEdit says yes for IssueField.LOCATION. For status it requires canEdit for IssueField.STATUS and returns early otherwise. Both checks sit inside the static handlers, after the click has been captured, and onClick returns void. A refused tap and an accepted one therefore look identical to whoever forwarded it.

That matters because of how the listener is used. The status and location fields are wired so that the fragment first calls updateEditState(false) and then builds this listener and calls onClick on it. The edit state call happens whether or not the listener goes on to open anything. I infer that the fragment would rather leave that state alone for a field that cannot be edited, but today it has nothing to ask. It could repeat the conditions itself, which would mean knowing about the inspection rule as well as the permission.

So I want a question on the listener: given the action it was built with, would a tap be accepted right now? I call it isActionAvailable and make it a plain instance method with no arguments, since action and fragment are already fields. A caller can build the listener as it does now, ask, and then decide whether to do its own work before forwarding the tap.

The main risk is two copies of the same rule drifting apart. If the query held its own version of the conditions, a later change to the location rule could easily reach only one of them. I therefore move each condition into a small private helper, canOpenLocation and canOpenStatus, and have both the handler and the query call it. The comment about inspection issues moves with the location condition, because that helper becomes the only place where the rule lives.

I consider having onClick report its outcome instead. The signature comes from View.OnClickListener, so it cannot return a value, and the result would arrive too late anyway for a caller that acts before forwarding. A callback for refused taps has the same timing problem and would have to be threaded through the public static handlers, which take only a fragment and a view. A query is smaller and leaves those signatures alone.

Take an issue with source SOURCE_INSPECTION whose location the view model would allow editing, and a listener built with action 1. Under the present lines onClick captures the click, the first half of the condition is false, and nothing opens; the caller learns nothing. Under the new lines onClick does exactly the same, while isActionAvailable returns false beforehand. With any other source and canEdit returning true, the query returns true and the tap goes on to build the area and open the screen.

For status, action 0 with canEdit returning false gives false from the query and an early return from the tap. A true answer needs careful wording, though. It says the dialog opens, not that the status can be changed, because the dialog can be told that status changes are disabled on account of sync state or local media. I do not fold that into the answer: the tap is still accepted in that case, and the promise is about the tap. The method comment says so.

The due-date actions have no check in this class; the tap is simply handed on to the fragment. The query therefore answers true for action 2 and for every other value, matching the default branch of onClick. Returning false for unknown codes would look stricter, but it would contradict onClick, which treats any other value as the one-day shortcut. Since two switches now read the same codes, I give 0, 1 and 2 private names. The values stay as they are, so callers passing plain integers are unaffected.

The answer is only good for the moment it is given. It reads the source and issue from the fragment on every call and stores nothing, so a caller should ask when the tap arrives and not once while wiring the views. Asking also means canEdit runs twice for an accepted tap, once for the question and once for the tap. It reads like a pure permission check and probably is one, but that still has to be confirmed in the view model.

A test should pin the agreement between the question and the tap. For location I would cover an inspection issue with editing allowed, another source with editing allowed, and another source with editing refused, expecting false, true and false, with the locations screen started only in the second case. For status, both canEdit answers are enough. Actions 2 and 3 should answer true even when canEdit refuses everything. The fragment can start using the answer separately, since nothing changes for it until it asks.

@@ -4,7 +4,8 @@
  * allows editing that field for the fragment's current issue. Status opens a dialog that lists
  * only the statuses the original issue's permissions allow, and tells the dialog whether status
  * changes are disabled based on sync state and local media. Location opens the locations screen
- * for a result, passing the current area id.
+ * for a result, passing the current area id. isActionAvailable tells a caller beforehand whether a
+ * tap would get past these checks, so that it can leave its own state alone when nothing opens.
  */
 package issues.ui;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public final class IssueFieldClickListener implements View.OnClickListener {
+    // Action codes as callers pass them; any other value is the one-day due shortcut.
+    private static final int ACTION_STATUS = 0;
+    private static final int ACTION_LOCATION = 1;
+    private static final int ACTION_DUE_DATE_PICKER = 2;
+
     public final int action;
     public final IssueDetailBaseFragment fragment;
 
@@ -43,16 +49,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a tap would be accepted right now. For status and location this is the very
+     * check the tap makes, so false means the tap would be ignored. The due-date actions are always
+     * handed to the fragment and answer true.
+     *
+     * For status, true only means that the dialog opens; status changes may still be disabled in it.
+     */
+    public final boolean isActionAvailable() {
+        switch (this.action) {
+            case ACTION_STATUS:
+                return IssueFieldClickListener.canOpenStatus(this.fragment);
+            case ACTION_LOCATION:
+                return IssueFieldClickListener.canOpenLocation(this.fragment);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_STATUS:
                 IssueFieldClickListener.onStatusClick(this.fragment, view);
                 return;
-            case 1:
+            case ACTION_LOCATION:
                 IssueFieldClickListener.onLocationClick(this.fragment, view);
                 return;
-            case 2:
+            case ACTION_DUE_DATE_PICKER:
                 IssueFieldClickListener.onDueDatePickerClick(this.fragment, view);
                 return;
             default:
@@ -61,13 +85,17 @@
         }
     }
 
+    // Issues sourced from inspections never open the location picker here, whatever the edit
+    // permission says.
+    private static boolean canOpenLocation(IssueDetailBaseFragment fragment) {
+        return fragment.getIssueSource() != IssueSource.SOURCE_INSPECTION
+                && fragment.getViewModel().canEdit(fragment.getIssue(), IssueField.LOCATION);
+    }
+
     public static final void onLocationClick(IssueDetailBaseFragment fragment, View view) {
         KProperty<Object>[] kPropertyArr = IssueDetailBaseFragment.bindingDelegates;
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-        // Issues sourced from inspections never open the location picker here, whatever the edit
-        // permission says.
-        if (fragment.getIssueSource() != IssueSource.SOURCE_INSPECTION
-                && fragment.getViewModel().canEdit(fragment.getIssue(), IssueField.LOCATION)) {
+        if (canOpenLocation(fragment)) {
             // The id and name stay null when the issue or its area is missing, and the area is
             // then built from those nulls.
             String id = null;
@@ -117,10 +145,15 @@
         fragment.onDueDateShortcutClicked(view2 != null ? Integer.valueOf(view2.getId()) : null);
     }
 
+    // Covers opening the dialog only; whether it then allows a status change is decided separately.
+    private static boolean canOpenStatus(IssueDetailBaseFragment fragment) {
+        return fragment.getViewModel().canEdit(fragment.getIssue(), IssueField.STATUS);
+    }
+
     public static final void onStatusClick(IssueDetailBaseFragment fragment, View view) {
         KProperty<Object>[] kPropertyArr = IssueDetailBaseFragment.bindingDelegates;
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-        if (!fragment.getViewModel().canEdit(fragment.getIssue(), IssueField.STATUS)) {
+        if (!canOpenStatus(fragment)) {
             return;
         }
         IssueStatusDialog.Companion companion = IssueStatusDialog.Companion;
